The event record in the playback tests is a plain synchronized list, and checks for an event kind walk it entry by entry, comparing prefixes. The reload check does this inside a wait condition, so the walk repeats on every try, and it iterates without holding the list's lock while player callbacks may still be adding to it. Looking up an event, by full text or by kind, should cost the same however many events came before, and should be safe during recording. Failure messages must still show every event in order, and no existing check may get weaker.

The events property is a MutableList wrapped by Collections.synchronizedList, and its comment tells tests to look things up with startsWith or contains. Both are linear. The reload check calls events.any with a startsWith test inside the block given to TestHost.waitUntil, which probably evaluates that block again and again until it holds or time runs out. That block is the closest thing to a hot path here: it runs far more often than anything is recorded.

The expensive case is also the usual one. While a wait is pending the event is not there yet, so any cannot stop early and must visit every entry before it answers false. Each walk creates an iterator and takes the lock just once, for the empty check. In fairness, these lists are short, so the saving per try is small; what I want is a lookup whose cost does not depend on what the player has already reported.

There is a second reason to stop walking the list. A synchronized list guards single calls, but iteration is only safe if the caller holds the lock itself, and any does not. If a callback adds an event from another thread during the walk, the iterator can throw ConcurrentModificationException, and the wait fails for a reason unrelated to the player. The choice of a synchronized list suggests that such threads are expected. Taking the lock around the walk would cure this, but it would keep the repeated scan and make recording wait for it.

So I give the record its own small class, EventLog, which does the sorting out once, when an event arrives. It keeps the ordered list for printing, a concurrent set of full texts, and a concurrent set of kinds, a kind being whatever stands before the first colon. I prefer this to a second set beside the existing list, because two separate properties could drift apart whenever someone records into only one. With contains and plusAssign as operators, code that writes events += or asks whether a text is in events keeps its present form; only prefix checks need new wording.

Take a record holding firstVideo and then reload:5000. Today the reload check tests firstVideo against the prefix, moves on, and matches the second entry; with only firstVideo recorded it tests that one entry and answers false, on every try. With the new class, hasKind("reload") is one hash lookup in both situations, giving true in the first and false in the second. The answers agree, and the work no longer grows with the record.

The kind rule has to be as strict as the old prefix, which included the colon. Were I to store the part before the colon for every event, a bare text such as seek would count as a kind, and a bare error would satisfy a check that startsWith("error:") rejects today. I therefore store a kind only when a colon is present. An event like error:5 gives the kind error, while firstVideo gives none. A further colon later in the text changes nothing, since only the first one splits it.

Recording touches three collections without one common lock, so the order matters. The text goes into the ordered list first and into the sets afterwards, which means that any event a lookup can find is already in the printed record. The reverse gap, where an event is printed slightly before it can be found, is harmless for a wait that tries again. Repeated events collapse in the sets but not in the list, so toString still shows each occurrence in the bracketed form the list prints now.

A test should pin the rules that the waits rely on: an empty record finds nothing, a full text is found, a kind is found only through a text with a colon, a bare kind does not pass for a full text, and duplicates stay in the printout in order. The check for an error after Failed runs only once, outside the wait, but it uses the same prefix walk, so it moves to the kind lookup too and demands exactly what it demanded before.

@@ -28,15 +28,38 @@
 import java.io.File
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     private val states: MutableList<SellyPlayerState> = Collections.synchronizedList(mutableListOf())
     /**
-     * Events are stored as strings such as "error:<code>", "firstVideo" and "reload:<ms>", so
-     * tests can check them with startsWith or contains.
+     * Records events as strings such as "error:<code>", "firstVideo" and "reload:<ms>". Waits ask
+     * for an event over and over, mostly before it has come, so lookups use hash sets and never
+     * walk the list, which is kept only to print the events in order.
      */
-    private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private class EventLog {
+        private val inOrder: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        private val texts: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        private val kinds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        operator fun plusAssign(event: String) {
+            // The list comes first, so an event that a lookup finds is always printed too.
+            inOrder += event
+            texts += event
+            val colon = event.indexOf(':')
+            if (colon >= 0) kinds += event.substring(0, colon)
+        }
+
+        operator fun contains(event: String): Boolean = event in texts
+
+        /** True once an event "[kind]:<value>" was recorded; a text without a colon has no kind. */
+        fun hasKind(kind: String): Boolean = kind in kinds
+
+        override fun toString(): String = inOrder.toString()
+    }
+
+    private val events = EventLog()
     /**
      * The VOD test adds its own release here as well, so every player built in a test gets
      * released, even if an assertion fails partway through.
@@ -117,7 +140,23 @@
         playPausedFor("rtmp://127.0.0.1/live/short", durationMs = 4_000, pausedMs = 5_000)
         // Only the fact that some "reload:" event was raised is checked. The latency value it
         // carries is not.
-        assertTrue(events.toString(), TestHost.waitUntil { events.any { it.startsWith("reload:") } })
+        assertTrue(events.toString(), TestHost.waitUntil { events.hasKind("reload") })
+    }
+
+    @Test
+    fun eventLogFindsEventsByTextAndByKind() {
+        val log = EventLog()
+        assertFalse("seek" in log)
+        assertFalse(log.hasKind("reload"))
+        log += "seek"
+        log += "reload:4100"
+        log += "reload:4100"
+        assertTrue("seek" in log && "reload:4100" in log)
+        assertTrue(log.hasKind("reload"))
+        // A kind alone is not a recorded text, and a text without a colon is not a kind.
+        assertFalse("reload" in log)
+        assertFalse(log.hasKind("seek"))
+        assertEquals("[seek, reload:4100, reload:4100]", log.toString())
     }
 
     @Test
@@ -130,7 +169,7 @@
         textureView(player)
         player.play()
         assertTrue(TestHost.waitUntil(20_000) { states.lastOrNull() == SellyPlayerState.Failed })
-        assertTrue(events.any { it.startsWith("error:") })
+        assertTrue(events.hasKind("error"))
     }
 
     @Test
